A horizontal drag that starts inside this layout is left to its children, but only by this layout. A scrolling container further up can still take the gesture over as soon as the finger drifts vertically, so a pager or horizontal list inside loses a swipe the user has clearly begun. Once a drag is judged horizontal and something under the finger can actually scroll that way, containers above should leave the rest of the gesture alone. When nothing there can scroll in that direction, they should keep the same chance at it as today.

The move handling compares absolute travel on both axes, and when x beats both the slop and y it sets mIsVpDragger and returns false. That false only says that this layout does not take the gesture. It says nothing to the views above it, and each of those has its own interception step, which runs before the event reaches this layout at all. So the horizontal verdict is reached here and then kept private, while a vertically scrolling container higher up goes on judging the same finger by its own rules.

Take slop 16, a finger down at (100, 200) and a move to (130, 210). Travel is 30 by 10, so the verdict is horizontal and the method returns false. The finger then drifts to (140, 230). The flag makes this layout return false again, but vertical travel is now 30, and a container above that only watches y can intercept and cancel the child's swipe. A pager that waits for a longer distance before it starts dragging is especially exposed, because it has not yet spoken up for itself in that window.

The platform already has the right channel: requestDisallowInterceptTouchEvent on the parent, which passes the request up the chain. I make that call at the moment the verdict is reached. The flag it sets belongs to the ancestors and not to this layout, so this layout's own interception keeps running as before. Stock view groups drop the request when the gesture ends or a new one starts, so I don't need a matching release on up or cancel. A custom ancestor that overrides the request could behave differently, and that would have to be checked where one is used.

Calling it on every horizontal verdict would be simpler, but it would be wrong. If this layout sits on a page of an outer pager and holds only buttons, every swipe starting on a button would be withheld from the outer pager and paging would stop working there. So the request has to depend on whether something inside can use the drag. The view API answers that with canScrollHorizontally, which takes a direction, and this is why I keep the signed distance in dx and derive the absolute value from it. A finger moving right reveals content on the left, so positive dx asks about -1 and negative dx asks about 1.

With the first example, dx is 30 and the question is -1. If the pager under the finger has a page to its left, the answer is true, the parent gets the request, and the later drift to (140, 230) no longer lets a stock container cut in. If the pager is on its first page, the answer is false and no request goes out, so an outer container can still pick up the swipe. A move from (100, 200) to (70, 210) gives dx -30 and asks about 1 instead.

The scrollable view may be nested several levels down, so the search has to recurse. I test the point where the finger went down, because that is what decided which child receives the gesture; the current position may already lie over a neighbour. At each level I add the group's scroll offset before comparing with child bounds, then subtract the child's left and top before descending. Children that are not visible are skipped. Bounds are layout bounds, so a child moved by a translation is tested at its laid-out place, which I accept.

The decision is made once per gesture, on the event that produces the verdict. Reversing direction afterwards does not reopen it, which matches how the flag already works. An ancestor that intercepts on that very same event still wins, since it is asked first. What this method returns does not change in any branch, and SharePopupWindow works with the platform's own LinearLayout type, so nothing shifts for it.

A test should put this layout in a recording parent. It should pin one request for a horizontal drag over a child that can scroll that way, and none when the child is at its edge, when it is outside the down point, or when the drag is vertical. A nested child inside a scrolled group would guard the coordinate arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Extends the platform LinearLayout so that, once a gesture is judged a horizontal drag, it stops
- * intercepting and leaves the touch stream to its children. Vertical or small moves fall back to
- * the default interception logic.
+ * intercepting and leaves the touch stream to its children. If a child under the finger can scroll
+ * in the direction of the drag, the ancestors are asked to leave the gesture alone as well.
+ * Vertical or small moves fall back to the default interception logic.
  */
 package com.brirator.pzhiboplay.view;
 
@@ -9,7 +10,10 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class LinearLayout extends android.widget.LinearLayout {
 
@@ -56,12 +60,15 @@
                 if (mIsVpDragger) {
                     return false;
                 }
-                float moveX = Math.abs(ev.getX() - startX);
+                float dx = ev.getX() - startX;
+                float moveX = Math.abs(dx);
                 float moveY = Math.abs(ev.getY() - startY);
                 // A move is horizontal only when x travel beats both the slop and y travel. For
                 // example, dx 30, dy 10 with slop 16 passes, but dx 30, dy 40 does not.
                 if (moveX > mTouchSlop && moveX > moveY) {
                     mIsVpDragger = true;
+                    // A finger moving right reveals content on the left, hence the flipped sign.
+                    keepDragFromAncestors(dx > 0 ? -1 : 1);
                     return false;
                 }
                 break;
@@ -69,4 +76,38 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    // Asks the ancestors not to intercept the rest of this gesture, but only when a child can use
+    // it. Otherwise an outer pager could never be swiped from inside this layout.
+    private void keepDragFromAncestors(int direction) {
+        ViewParent parent = getParent();
+        if (parent != null && canChildScroll(this, direction, (int) startX, (int) startY)) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Tells whether a visible descendant of group at (x, y), given in the group's own coordinates,
+     * can scroll horizontally. A negative direction means left, a positive one right.
+     */
+    private boolean canChildScroll(ViewGroup group, int direction, int x, int y) {
+        int contentX = x + group.getScrollX();
+        int contentY = y + group.getScrollY();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE
+                    || contentX < child.getLeft() || contentX >= child.getRight()
+                    || contentY < child.getTop() || contentY >= child.getBottom()) {
+                continue;
+            }
+            if (child.canScrollHorizontally(direction)) {
+                return true;
+            }
+            if (child instanceof ViewGroup && canChildScroll((ViewGroup) child, direction,
+                    contentX - child.getLeft(), contentY - child.getTop())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
